AccountInfoViewModel decides which account state the toolbar shows, but it leaves no trace of how it decided. When the registration, approval and deposit flags are all false, the log cannot tell us whether the account flags are still empty, a key is missing, or regComp holds a value we don't recognise. Please make these decisions traceable in the Android log, including zeroBalance and the state in which markets are opened, with a warning for an unrecognised regComp. The account id and the wallet_deposits value must never be logged. The flags and navigation must behave as they do now.

The first collector turns string values into four booleans and says nothing about its input. registrationIncomplete needs regComp to be "0", while pendingApproval and pleRequired both need it to be "1". Any other value, including a missing key, makes all three false. hasWalletDeposits depends on approved and wallet_deposits, so it is false as well when approved is absent. An empty flag map, a partly filled one and an unknown regComp can therefore all end in the same four false values, and nothing distinguishes them afterwards.

The second collector has a similar gap. zeroBalance is true when session.getAccountId() is 0L, so despite its name it reflects the account id and not an amount. It is recomputed whenever either status flow emits, but no record shows that this happened or what came out. openMarkets is silent too, so a navigation cannot be related to the account state at that moment.

I want one debug line per evaluation of the flag map, giving the four resulting booleans and the names of the missing keys. The names are enough to explain most results. For instance, if wallet_deposits is not among the missing keys, approved is "1" and hasWalletDeposits is still false, the value must be blank. Dumping the whole map would be shorter to write, but it would put the wallet_deposits value into the log. For the same reason the zeroBalance line gives only the boolean and never the account id. The one raw value I do print is an unrecognised regComp, because the warning is of little use without it.

An unrecognised regComp deserves a warning and not another debug line, because in that case the registration and approval flags cannot describe the account. A completely empty map is different. It is probably the normal state before the repository has loaded anything, and a warning on every start would teach people to ignore the message. So when all four keys are missing, I log a short debug line and stop there. If only regComp is missing, the warning still appears and shows regComp=null.

Take regComp "1", approved absent, ple "1" and wallet_deposits absent. Today pleRequired becomes true, the other three flags are false, and nothing is logged. With the new lines the flags are the same, and a debug line shows pleRequired=true with missing keys=[approved, wallet_deposits]. Now take regComp "2", approved "1", ple "0" and wallet_deposits "50". Today only hasWalletDeposits is true, with no hint that regComp was unusable. The new lines give the same flags, a debug line with an empty list of missing keys, and a warning that contains regComp=2. The text "50" appears in neither message.

I read regComp once into a local value, use it in the three comparisons and hand it to the logging function, so the warning always refers to the value that was classified. The comparisons themselves keep their meaning. Logging comes after all four assignments, so the summary never mixes old and new flags. In the combine block the log call becomes the last expression, which changes only the element type of a flow whose values the empty collect discards. The constructor keeps its three parameters, which matters because the Hilt component creates this class with exactly three arguments.

The volume should stay low. snapshotFlow emits again only when the new value differs from the previous one, so the collectors do not log on every recomposition. openMarkets writes one line per call, before it navigates, and reuses the same summary together with zeroBalance. The header comment says that openMarkets only navigates, which stops being true, so it has to change and can also record what must stay out of the log.

A test should check the flags and the log output for both examples, for an empty map, and for a map that lacks only regComp. The empty map must produce no warning, and the other must produce one. A further check should assert that a distinctive wallet_deposits value and a distinctive account id appear in no message. Plain JVM tests that construct this class will now reach android.util.Log, so they need a shadowed or stubbed Log; whether the current test setup provides that still has to be checked.

@@ -2,11 +2,13 @@
  * Turns the repository's string-keyed account flags and the session's account id into Compose
  * state flags, each also readable through a plain getter. The first coroutine recomputes four
  * flags each time the flag map changes. The second recomputes zeroBalance whenever the account or
- * server status changes. openMarkets is separate and only navigates.
+ * server status changes. openMarkets is separate and navigates. Each of them logs its outcome, but
+ * the account id and the wallet_deposits value must stay out of the log.
  */
 package com.renvevo.www.renvevo.ui.toolbar
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,11 @@
     sessionService: SessionService,
     pricingService: PricingService
 ) : BaseViewModel(repository, sessionService, pricingService) {
+    private companion object {
+        const val LOG_TAG = "AccountInfoViewModel"
+        val FLAG_KEYS = listOf("regComp", "approved", "ple", "wallet_deposits")
+    }
+
     val registrationIncomplete = mutableStateOf(false)
     val pendingApproval = mutableStateOf(false)
     val pleRequired = mutableStateOf(false)
@@ -35,18 +42,20 @@
     init {
         viewModelScope.launch {
             snapshotFlow { repository.accountFlags.value }.collect { statuses ->
-                registrationIncomplete.value = statuses["regComp"] == "0"
+                val regComp = statuses["regComp"]
+                registrationIncomplete.value = regComp == "0"
                 // This flag and pleRequired differ only in "ple", so at most one of them is true.
                 // A missing key never equals "1", so with regComp "1", approved absent and ple
                 // "1", only pleRequired is true.
                 pendingApproval.value =
-                    statuses["regComp"] == "1" && statuses["approved"] != "1" && statuses["ple"] != "1"
+                    regComp == "1" && statuses["approved"] != "1" && statuses["ple"] != "1"
                 pleRequired.value =
-                    statuses["regComp"] == "1" && statuses["approved"] != "1" && statuses["ple"] == "1"
+                    regComp == "1" && statuses["approved"] != "1" && statuses["ple"] == "1"
                 // A blank or whitespace-only value counts as no deposits. If the key is missing,
                 // trim() on null gives null, isNullOrEmpty() returns true and the flag is false.
                 hasWalletDeposits.value =
                     statuses["approved"] == "1" && !statuses["wallet_deposits"]?.trim().isNullOrEmpty()
+                logAccountFlags(regComp, FLAG_KEYS.filter { statuses[it] == null })
             }
         }
         viewModelScope.launch {
@@ -57,6 +66,7 @@
                 snapshotFlow { session.getServerStatus() }
             ) { _, _ ->
                 zeroBalance.value = session.getAccountId() == 0L
+                Log.d(LOG_TAG, "Account or server status emitted: zeroBalance=${zeroBalance.value}")
             }.collect {}
         }
     }
@@ -67,7 +77,27 @@
     fun isZeroBalance(): Boolean = zeroBalance.value
     fun isPendingApproval(): Boolean = pendingApproval.value
 
+    private fun flagSummary(): String =
+        "registrationIncomplete=${registrationIncomplete.value}, " +
+            "pendingApproval=${pendingApproval.value}, " +
+            "pleRequired=${pleRequired.value}, " +
+            "hasWalletDeposits=${hasWalletDeposits.value}"
+
+    private fun logAccountFlags(regComp: String?, missingKeys: List<String>) {
+        // With every key missing there is nothing to classify yet, so this is not worth a warning.
+        if (missingKeys.size == FLAG_KEYS.size) {
+            Log.d(LOG_TAG, "Account flags are empty")
+            return
+        }
+        Log.d(LOG_TAG, "Account flags: ${flagSummary()}, missing keys=$missingKeys")
+        // Any other value leaves registrationIncomplete, pendingApproval and pleRequired false.
+        if (regComp != "0" && regComp != "1") {
+            Log.w(LOG_TAG, "Unrecognised regComp=$regComp, registration state is unknown")
+        }
+    }
+
     fun openMarkets() {
+        Log.d(LOG_TAG, "Opening markets: zeroBalance=${zeroBalance.value}, ${flagSummary()}")
         // The bundle carries the "stack" value to the markets destination along with the request
         // passed to navigate.
         val args = Bundle().apply { putString("stack", "markets") }
